The rest countdown updates its seconds text, progress bar and saved remaining time in two separate copies, one for the first timer and one for the resumed timer. Keep those display rules in one place so the two countdowns cannot drift apart, with on-screen behaviour unchanged.

Both anonymous timers do the same work in the else branch of onTick. They write millisUntilFinished / 1000 to textView, divide by duration * 10 to get the bar's progress, and store the value in timeRemaining. The explanation is split as well: the percent arithmetic is described only in the resumed timer, and the truncation of seconds only in the initial one. Anyone changing the rounding or the bar's scale has to find both copies, and missing one would make the display jump after a pause.

I want a private method on the fragment, showTimeLeft, that takes the milliseconds left and does all three steps, with both comments beside the arithmetic they explain. The check of isPaused and isCanceled stays in each onTick, because cancel() acts on the timer itself and the fragment has no reference to it. A shared timer subclass could absorb that check too, but the resumed timer's onFinish simply loads M11, while the initial one probably does more, so a subclass would need a hook or a flag for the ending. That is more structure than this duplication deserves.

With a duration of 30, a tick at 14999 ms shows "14" and sets the bar to 49 today, since 14999 / 300 truncates. A tick at 15000 ms shows "15" and sets it to 50. The method uses the same integer divisions in the same order, so both timers give those same values. A duration of 0 still divides by zero if a tick reaches this code; I keep that as it is, because choosing a display for an empty rest is a separate decision.

timeRemaining must still be written only on ticks that are neither paused nor cancelled, which holds because the call sits in the else branch. A test should pin the text, progress and stored time for 15000 and 14999 ms from both timers, and check that a paused tick leaves all three untouched.

@@ -181,13 +181,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of the full rest left: with duration 30 the
-                            // divisor is 300, so 15000 ms gives 50; a duration of 0 would make
-                            // this divide by zero.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -202,11 +196,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 14999 ms shows as "14".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
             // The whistle follows the "pito" preference and the spoken name follows "voz", both on
@@ -254,4 +244,14 @@
         transaction.replace(R.id.content_main,fragment);
         transaction.commit();
     }
+
+    private void showTimeLeft(long millisLeft) {
+        // Integer division truncates, so 14999 ms shows as "14".
+        textView.setText(String.valueOf(millisLeft / 1000));
+        // Gives the percent of the full rest left: with duration 30 the divisor is 300, so
+        // 15000 ms gives 50; a duration of 0 would make this divide by zero.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisLeft;
+    }
 }
